Refreshing the theme color list does far more work than the change on screen calls for. Each time a row is bound it looks up colors it never shows, builds a new swatch drawable, sets the same label again and installs another click listener. A full refresh can even inflate rows that were already there. Rows whose appearance has not changed should cost next to nothing to refresh, and existing rows should be kept. The look, the tap behavior, the selection animation and the pickup of current theme colors must stay as they are.

The hot path here is bind in ColorViewHolder, because every refreshed row on screen and every scrolled-in row that does not come straight from RecyclerView's view cache goes through it. At present it calls context.themeColor three times, allocates a GradientDrawable, replaces the background of themeColorPreview, sets the label text and creates a new click listener. None of that depends on whether the row looks any different from before. A row that is bound twice with the same theme and the same selection state pays the full price twice.

Part of this is plain waste. An unselected row never shows colorPrimary or colorPrimaryFont, and the selected row never shows colorThirdFont, yet all three are resolved on each bind. Setting equal text is not free either, because TextView does not compare the new value with the old one and may request a layout. The label should therefore be set only when it differs.

There is a second cost one level up. The fragment calls selectTheme with animate = false to bring the adapter in line with ThemeStore, and the KDoc says that only the animated path limits itself to the affected items. The other path is therefore probably a notifyDataSetChanged. Without stable ids, RecyclerView sends every attached holder to the recycled pool in that case, and the pool keeps five holders per view type by default. Any further holders are dropped, and onCreateViewHolder inflates replacements.

Stable ids solve this. With them RecyclerView scraps the attached holders and matches them again by id, so each row gets its own holder back and is only rebound. The adapter reads themes once into a val, so the position is a sufficient and unique id, and there is no risk of two keys hashing to the same number. I turn the ids on in an init block, since setHasStableIds must run before any observer is registered. The default animator has nothing to animate for a row that keeps its holder and its place, so the full refresh stays visually still.

Stable ids also make it worthwhile for a holder to remember what it shows. After a refresh a holder usually receives the same theme again, so showSwatch can compare the fill color, stroke width and stroke color with those of the current swatch and return early when all three match. The fill color starts as null, so the first bind always builds a drawable.

The obvious alternative is one GradientDrawable per holder that is mutated on each bind. I avoid it because the stroke width changes between the selected and unselected states, and I am not certain that every platform version recomputes the inset of the oval when only the stroke changes. A stale inset would push part of the ring outside the view. Building a new drawable when an input differs keeps today's rendering and still removes the repeated allocation. I also leave change payloads alone, because the default item animator reuses the holder when a payload is present, and the cross-fade on selection would disappear.

Take a density of 2.625 and eight attached rows, one of them selected, with a full refresh that changes nothing. The present lines perform 24 color lookups, build eight drawables and install eight listeners, and with the default pool three rows are inflated again. The new lines perform nine lookups, two for the selected row and one for each of the other seven. They build no drawable, install no listener and inflate no row.

If the selection moves from the first row to the second, the first row's stroke goes from 7 pixels in colorPrimary to 2 pixels in color 0, and the second row's stroke goes the other way. Both comparisons in showSwatch fail, so exactly those two swatches are rebuilt. The widths come from the same truncated product as before. Colors are still resolved on every bind, so if colorPrimary has changed since the last bind, the selected row sees a different stroke color and gets a new ring. I read the density on each bind as well, because caching it would save almost nothing and could go stale.

The click listener moves into the holder's init block and reads boundTheme when the tap happens. Since bind assigns boundTheme every time, a holder reused for another theme reports that theme, just as a freshly captured listener does today. A tap before the first bind would find null and do nothing, but an unbound row is not on screen. The callback still receives the ThemeItem itself, so the fragment's use of theme.key works unchanged.

A test should bind one holder twice with the same state and check that themeColorPreview keeps the same background instance. It should then change selectedKey, bind again and expect a different instance, a visible check mark and the selected text color. Another case should bind a holder to one theme and then to a second, perform a click and expect the second theme in onItemClick. A last check should pin down that hasStableIds is true and that the item ids are distinct.

@@ -27,6 +27,12 @@
      */
     var selectedKey: String = ThemeStore.getTheme().key
 
+    init {
+        // With stable ids a full refresh rebinds the attached holders. Without them, holders that
+        // do not fit in the recycled pool are dropped and their rows inflated again.
+        setHasStableIds(true)
+    }
+
     /** Marks the given theme as selected; refreshes only the affected items when animating. */
     fun selectTheme(themeKey: String, animate: Boolean) {
         val targetKey = ThemeCatalog.findTheme(themeKey).key
@@ -51,6 +57,9 @@
 
     override fun getItemCount(): Int = themes.size
 
+    // themes is read once and never reordered here, so the position identifies the row.
+    override fun getItemId(position: Int): Long = position.toLong()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemThemeSettingColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ColorViewHolder(binding)
@@ -64,32 +73,57 @@
         val binding: ItemThemeSettingColorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundTheme: ThemeItem? = null
+
+        // What the current swatch was built from; the fill is null until the first bind.
+        private var swatchFill: Int? = null
+        private var swatchStrokeWidth = 0
+        private var swatchStrokeColor = 0
+
+        init {
+            binding.root.setOnClickListener { boundTheme?.let { onItemClick(it) } }
+        }
+
         fun bind(theme: ThemeItem) {
             val isSelected = theme.key == selectedKey
             val context = binding.root.context
             // Colors are resolved from the view's context theme on every bind, so a rebound row
             // uses the attribute values in effect at that moment.
-            val selectedColor = context.themeColor(com.zenlazo.learn.common.R.attr.colorPrimary)
-            val selectedTextColor = context.themeColor(com.zenlazo.learn.common.R.attr.colorPrimaryFont)
-            val normalTextColor = context.themeColor(com.zenlazo.learn.common.R.attr.colorThirdFont)
+            // Only the colors this row shows are looked up.
+            val textColor = context.themeColor(
+                if (isSelected) com.zenlazo.learn.common.R.attr.colorPrimaryFont
+                else com.zenlazo.learn.common.R.attr.colorThirdFont
+            )
+            // The stroke is 3dp in colorPrimary when selected, otherwise 1dp in color 0, which
+            // is fully transparent in ARGB. The width is dp times density, truncated: at
+            // density 2.625, 3dp gives 7.875, which becomes 7 pixels.
+            val strokeColor =
+                if (isSelected) context.themeColor(com.zenlazo.learn.common.R.attr.colorPrimary) else 0
+            val strokeWidth =
+                ((if (isSelected) 3 else 1) * binding.root.resources.displayMetrics.density).toInt()
+            showSwatch(theme.previewColor, strokeWidth, strokeColor)
+            binding.themeColorCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+            // Setting equal text would still make the label lay itself out again.
+            if (binding.themeColorName.text != theme.displayName) {
+                binding.themeColorName.text = theme.displayName
+            }
+            binding.themeColorName.setTextColor(textColor)
+            boundTheme = theme
+        }
+
+        /** Replaces the swatch drawable only if it would look different from the current one. */
+        private fun showSwatch(fill: Int, strokeWidth: Int, strokeColor: Int) {
+            if (fill == swatchFill && strokeWidth == swatchStrokeWidth && strokeColor == swatchStrokeColor) {
+                return
+            }
             binding.themeColorPreview.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(theme.previewColor)
-                // The stroke is 3dp in colorPrimary when selected, otherwise 1dp in color 0, which
-                // is fully transparent in ARGB. The width is dp times density, truncated: at
-                // density 2.625, 3dp gives 7.875, which becomes 7 pixels.
-                setStroke(
-                    (
-                        (if (isSelected) 3 else 1) *
-                            binding.root.resources.displayMetrics.density
-                        ).toInt(),
-                    if (isSelected) selectedColor else 0
-                )
+                setColor(fill)
+                setStroke(strokeWidth, strokeColor)
             }
-            binding.themeColorCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
-            binding.themeColorName.text = theme.displayName
-            binding.themeColorName.setTextColor(if (isSelected) selectedTextColor else normalTextColor)
-            binding.root.setOnClickListener { onItemClick(theme) }
+            swatchFill = fill
+            swatchStrokeWidth = strokeWidth
+            swatchStrokeColor = strokeColor
         }
     }
 }
